The magazine carousel is fixed to the list it is constructed with. When a feed refresh brings a changed set of recommended magazines, the only way to show it is to build a new adapter, which rebinds every card, reloads every tile image and can lose the reader's scroll position.

Let the owner of a carousel call `updateMagazines` with a new list. Only cards that were added, removed, moved or changed should be touched. A card whose text changed but whose image did not should keep its image without reloading it. Carousels that never update must behave as they do now.

The adapter takes its data as `private val magazines: List<FeedItem>` in the constructor, and `onBindViewHolder` and `getItemCount` both read that property. Nothing can replace it. An owner that receives a fresh set of magazines has to construct another `MagazineCarouselAdapter` and attach it to the RecyclerView.

Attaching a new adapter is a heavy way to say that one card changed. The RecyclerView discards what it knew about the old items, so every visible card is bound from scratch. Each of those binds runs the `ImageManager` load into `tileImage`, because `bind` always starts with it. A horizontal list that the reader has already scrolled can also jump back to the start.

The smallest remedy would be a setter followed by `notifyDataSetChanged()`. That removes the need for a second adapter, but it still tells the RecyclerView that everything may be different, so all visible cards rebind and all visible images load again. There would also be no insert, remove or move animation. The recyclerview library that the file already imports from contains `DiffUtil`, which works out the precise notifications, so I prefer that.

The property becomes a `private var` and keeps its name and its position in the constructor. Existing construction sites therefore compile as before, including any that use named arguments. I deliberately do not copy the constructor list. A caller may mutate its own list today and then notify the adapter itself, and that works because the adapter reads the same instance, so it has to go on working.

`updateMagazines` does take a copy of the list it is given. After the call, the adapter's count and contents cannot shift when the caller reuses its list for something else. One trap remains: if the caller mutates the very list it passed to the constructor and then hands it back, the old and new contents are identical and the diff finds nothing. I state in the KDoc that the argument must be a separate list.

The order inside `updateMagazines` matters. The diff needs the old list, so it is calculated first. The property is then replaced, and only after that are the notifications dispatched, so that any position the RecyclerView asks for afterwards resolves against the new list. The calculation runs on the calling thread, which has to be the main thread because the dispatch notifies the adapter. A carousel is probably short enough for that to be cheap.

Next I need a rule for when two items are the same magazine. The remote id is the natural key, since the header comment already ties the follow button and the tile click to it. When the old item has no remote id, I accept only the same instance as a match. Treating two null ids as equal would pair up unrelated magazines and present a replacement as a change of content.

Content equality has to cover everything a bind depends on. That means the image URL, the title, the author name and the titles of the section links, which supply the topic tags. Feed type and service are not displayed, but they go into the section lookup, so a difference there must also cause a rebind. Otherwise the button and the click could stay attached to a section resolved from outdated values. The fixed label needs no comparison, because it does not come from the item.

`DiffUtil` alone would still reload an image when only a title changes, because a changed item normally gets a complete bind. It may also animate between two different holders, which shows as a flicker. I therefore return a payload, `IMAGE_UNCHANGED`, when the two image URLs are equal, and null otherwise. With a non-empty payload the default item animator reuses the same holder, and that holder already has the right picture in `tileImage`.

The three-argument `onBindViewHolder` interprets that payload. An empty payload list means a complete bind, which is what a new or recycled holder gets, so a holder last used for another magazine never skips its image. If the list contains anything other than `IMAGE_UNCHANGED`, the image is loaded as well. When an image change and a later text change are both pending for one card, RecyclerView treats the null payload as a request for a complete update, and that wins.

In `bind` I add a `reloadImage` parameter that defaults to true, so an existing two-argument call compiles and does what it does now. Only the image load is conditional. All the other work still runs on a partial bind, which is intentional: the click listener and the follow button should use the section for the new item. I considered finer payloads for each text view, but setting a few strings is cheap and the extra branches would gain nothing.

Take a carousel holding A, B and C, and a refresh that delivers D, A, B and C, where B has a new title and the same image URL. Under the present lines the adapter goes on returning 3 from `getItemCount` and A for position 0, whatever the owner receives. Under the new lines the count becomes 4, D is inserted at position 0, and B, now at position 2, is rebound with `IMAGE_UNCHANGED`, so its title changes while its picture stays. A and C are not rebound. If B's image URL had changed as well, its payload would be null and it would get a complete bind.

There are two limits I accept. If a `FeedItem` is mutated in place and the same instance is passed again, it is compared with itself and looks unchanged, so a refresh must deliver new item objects for changed magazines. Also, a tile whose image failed to load is not retried by a text-only change, whereas a complete bind would try again. Neither affects a carousel that never calls `updateMagazines`.

A test should register an `AdapterDataObserver` and check the reported events for the D, A, B, C case: one change at 1, B's old position, carrying a payload, and then one insertion at 0. It should also check that a new image URL produces a change without a payload, that passing an equal list reports nothing, and that two distinct items without remote ids come out as a removal and an insertion. Finally, mutating the passed list after the call should leave `getItemCount` as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of magazine FeedItems as cards in a RecyclerView. The adapter inflates one card
  * layout per holder and binds the item at each position together with the single Section given at
- * construction. Each holder looks up its child views once. On every bind it fills the image,
- * title, by-line, topic tags and a fixed label. It wires the follow button and tile click only
- * when the item has a remote id that yields a section; otherwise it hides the button and clears
- * the click, so a recycled holder keeps no handler from an earlier item.
+ * construction. Each holder looks up its child views once. On every bind it fills the title,
+ * by-line, topic tags and a fixed label, and it loads the image unless the holder already shows
+ * it. It wires the follow button and tile click only when the item has a remote id that yields a
+ * section; otherwise it hides the button and clears the click, so a recycled holder keeps no
+ * handler from an earlier item. The list can be replaced later, and then only the cards that
+ * differ are touched.
  */
 package flipboard.gui.section.item
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import flipboard.gui.FLMediaView
@@ -30,12 +33,22 @@
 
 import utilities.StringFormatter
 
-class MagazineCarouselAdapter(private val context: Context, private val section: Section, private val magazines: List<FeedItem>) : RecyclerView.Adapter<MagazineCarouselAdapter.MagazineViewHolder>() {
+class MagazineCarouselAdapter(private val context: Context, private val section: Section, private var magazines: List<FeedItem>) : RecyclerView.Adapter<MagazineCarouselAdapter.MagazineViewHolder>() {
 
     override fun onBindViewHolder(holder: MagazineViewHolder, position: Int) {
         // The shared section is passed as tocSection, whose TOC remote id becomes the follow
         // button's feed id for every card.
         holder.bind(magazines[position], section)
+    }
+
+    override fun onBindViewHolder(holder: MagazineViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // New and recycled holders arrive without payloads and need everything, image included.
+            onBindViewHolder(holder, position)
+        } else {
+            val reloadImage = payloads.any { it !== IMAGE_UNCHANGED }
+            holder.bind(magazines[position], section, reloadImage)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MagazineViewHolder {
@@ -47,6 +60,19 @@
 
     override fun getItemCount(): Int {
         return magazines.size
+    }
+
+    /**
+     * Replaces the shown magazines and notifies only about the cards that differ. Must be called
+     * on the main thread. Pass a separate list, not the constructor's list mutated in place,
+     * because the differences are found by comparing the two.
+     */
+    fun updateMagazines(newMagazines: List<FeedItem>) {
+        val updated = newMagazines.toList()
+        val diff = DiffUtil.calculateDiff(MagazineDiffCallback(magazines, updated))
+        // The new list must be in place before the RecyclerView hears about new positions.
+        magazines = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     class MagazineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,12 +108,18 @@
             return topics.toString().replace("[", "").replace("]", "")
         }
 
-        fun bind(item: FeedItem, tocSection: Section) {
+        /**
+         * Fills the card from the item. Pass false for reloadImage only when this holder already
+         * shows the item's image.
+         */
+        fun bind(item: FeedItem, tocSection: Section, reloadImage: Boolean = true) {
             val ctx = itemView.context
 
-            ImageManager.with(ctx)
-                    .loadUrl(item.getImageUrl())
-                    .into(tileImage)
+            if (reloadImage) {
+                ImageManager.with(ctx)
+                        .loadUrl(item.getImageUrl())
+                        .into(tileImage)
+            }
 
             nameView.setText(item.getTitle())
 
@@ -124,4 +156,45 @@
         }
     }
 
+    private class MagazineDiffCallback(private val oldItems: List<FeedItem>, private val newItems: List<FeedItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldRemoteId = oldItem.getRemoteid()
+            // Two items without a remote id are not the same magazine merely because both lack one.
+            return if (oldRemoteId == null) oldItem === newItem else oldRemoteId == newItem.getRemoteid()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Feed type and service are not displayed, but they go into the section lookup.
+            return oldItem.getImageUrl() == newItem.getImageUrl()
+                    && oldItem.getTitle() == newItem.getTitle()
+                    && oldItem.getAuthorDisplayName() == newItem.getAuthorDisplayName()
+                    && oldItem.getFeedType() == newItem.getFeedType()
+                    && oldItem.getService() == newItem.getService()
+                    && oldItem.getSectionLinks()?.map { it.title } == newItem.getSectionLinks()?.map { it.title }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].getImageUrl() == newItems[newItemPosition].getImageUrl()
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+    }
+
+    companion object {
+        // Change payload for a card whose item differs only in things other than the image.
+        private val IMAGE_UNCHANGED = Any()
+    }
+
 }
